UserCodeVerificationResponse carries the requested scope only as one string, so any screen that lists what a client asks for, or lets the user approve part of it, has to take that string apart itself. Repeated names, doubled spaces and partial name matches are easy to get wrong there.

Let callers read the individual scope names, ask whether one particular name is requested, compare two responses by the scopes they ask for regardless of order, and obtain a copy limited to the approved names. The scope field, the parcel order and equals must behave as they do today.

The class holds scope as a plain public String that starts as "" and is otherwise whatever was assigned or read from the Parcel. Nothing around the field says what the text looks like inside. Next to a client id, a redirect URI, a challenge and a challenge method, this is the OAuth scope parameter, which by that standard is a list of case-sensitive names separated by spaces. So the object holds a list but offers it only as text, and the knowledge of how to take it apart has to live with whoever reads it.

That matters because this response is probably what a consent step works from: the user enters a code, and the app then shows which client wants what. Such a step needs the separate names, a way to test for one of them, and a way to carry forward only those the user agreed to. I have not checked how the current callers treat the string, but the class gives them no help with any of this.

The obvious shortcuts go wrong quietly. Take a scope of "mail.read  profile mail.read", with two spaces after the first name. Calling split with a single space on it gives four pieces: "mail.read", an empty string, "profile" and "mail.read" again, so a list built from that shows a blank row and a duplicate. Calling contains with "mail" on the same string answers true although no scope of that name is requested. An empty scope is awkward too, since splitting "" gives one empty piece and not zero pieces.

I want one place that turns the text into names, with everything else built on it. scopeNames uses a StringTokenizer with a space as its delimiter, which never yields empty tokens, and collects into a LinkedHashSet, so repeats collapse while the order of first appearance survives. For the example above it gives "mail.read" and "profile", in that order. For "", for a string of spaces only, and for null it gives an empty set.

Null needs real handling here, not just caution. The Parcel constructor casts whatever readValue returns, and its own comment says a null written for a field comes back as null and not as an empty string. A response that has crossed a process boundary can therefore have a null scope, and reading names from it should mean that nothing is requested, not throw. The narrowing copy then yields "" for scope in that case, which I find acceptable because the copy's scope is newly built text.

I considered replacing the String with a collection field, or keeping a parsed set beside it. The first breaks anyone who reads or assigns scope directly, and it would alter what travels through the Parcel. The second goes stale the moment somebody assigns the public field, because there is no setter to hook into. Parsing on each call avoids both problems, and the strings are short. The returned set is an unmodifiable snapshot, so nobody can believe that adding a name to it changes the response.

requestsScope is then a lookup of a whole name in that set. On the example, "mail.read" gives true and "mail" gives false, where a substring search gives true for both. A name that itself contains a space can never match, which is right, because no single scope can contain one. The comparison stays case-sensitive, in keeping with the standard.

For partial approval I prefer a copy over changing the object in place. The original request is still worth having after the user has chosen, for instance to show what was declined, and every field takes part in equals, so altering scope under a response held in a hash-based collection would lose it there. narrowedTo walks the names of this response and keeps those present in the approved collection. With approved names "profile" and "calendar", the example gives a copy whose scope is "profile"; "calendar" is ignored because the client never asked for it. Narrowing therefore can never widen a request.

The copy needs the other four fields unchanged, and a small private constructor does that more clearly than building a default object and overwriting it. It takes the source and the new scope text, and passes nulls in the remaining fields through as they are. Being private and taking two parameters, it does not interfere with the existing one-argument constructors. One consequence deserves care: approving everything in the example gives "mail.read profile", with single spaces and no repeat, so the copy is not equal to the original even though it asks for the same things.

That leads to comparison. The equals method compares scope with Objects.equals, so "mail.read profile" and "profile mail.read" make two responses unequal. I leave that alone: hashCode has to agree with equals, and loosening both would change results for existing callers. Instead hasSameScopes compares the two name sets, and set equality ignores order, so that same pair gives true. It returns false for a null argument. A short remark inside equals points to it, because the difference between the two is exactly what a reader might trip over.

The names of the new methods deliberately avoid the get prefix. If some serializer in the program discovers bean properties by getter, a getScopes method could appear as an extra property; I think it is unlikely, but it costs nothing to rule out. The parcel order is not touched either, since no instance field is added and the Parcel constructor reads the same five values in the same sequence. The description at the top of the file grows by a sentence so that it still covers what the class does.

A test should pin down the names and their order for the doubled-space example, the empty set for null, "" and blank text, and the refusal to modify the returned set. It should check that "mail" is not found in "mail.read", that narrowing ignores names that were never requested, keeps the request's own order and leaves the source's scope and the other four fields as they are, and that narrowing to an empty collection gives "". Finally, it should hold equals at false and hasSameScopes at true for the two reordered strings, so the two notions of sameness do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings, a client id, scope, redirect URI, challenge and challenge method, and moves
  * them across Android Parcels in one fixed order shared by writeToParcel and the Parcel
- * constructor. equals and hashCode cover all five fields, and toString shows only clientId.
+ * constructor. equals and hashCode cover all five fields, and toString shows only clientId. The
+ * scope string can also be read name by name, compared by name and narrowed to approved names.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +11,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class UserCodeVerificationResponse implements Parcelable {
+ private static final String SCOPE_SEPARATOR = " ";
+ 
  public String clientId = "";
+ /** Scope names in one string, separated by spaces. Kept exactly as it was set. */
  public String scope = "";
  public String redirectUri = "";
  public String challenge = "";
@@ -38,6 +47,17 @@
  }
  
  /**
+  * Takes every field but scope from source as it stands, null included.
+  */
+ private UserCodeVerificationResponse(UserCodeVerificationResponse source, String scope) {
+  this.clientId = source.clientId;
+  this.scope = scope;
+  this.redirectUri = source.redirectUri;
+  this.challenge = source.challenge;
+  this.challengeMethod = source.challengeMethod;
+ }
+ 
+ /**
   * The order must match writeToParcel. A null written for any field reads back as null, not as an
   * empty string.
   */
@@ -49,6 +69,43 @@
   this.challengeMethod = (String) in.readValue(getClass().getClassLoader());
  }
  
+ /**
+  * The names in scope, in order of first appearance and without repeats. A read-only snapshot,
+  * empty when scope is null or holds only spaces.
+  */
+ public Set<String> scopeNames() {
+  Set<String> _names = new LinkedHashSet<>();
+  if (this.scope != null) {
+   StringTokenizer _tokens = new StringTokenizer(this.scope, SCOPE_SEPARATOR);
+   while (_tokens.hasMoreTokens()) {
+    _names.add(_tokens.nextToken());
+   }
+  }
+  return Collections.unmodifiableSet(_names);
+ }
+ 
+ /**
+  * Whole names only: "mail" is not found in "mail.read".
+  */
+ public boolean requestsScope(String name) {
+  return scopeNames().contains(name);
+ }
+ 
+ /**
+  * A copy whose scope holds only the approved names, in the order they have here. Approved names
+  * that are not in scope are ignored; this object is not changed.
+  */
+ public UserCodeVerificationResponse narrowedTo(Collection<String> approved) {
+  StringBuilder _scope = new StringBuilder();
+  for (String _name : scopeNames()) {
+   if (approved.contains(_name)) {
+    if (_scope.length() > 0) _scope.append(SCOPE_SEPARATOR);
+    _scope.append(_name);
+   }
+  }
+  return new UserCodeVerificationResponse(this, _scope.toString());
+ }
+ 
  @Override
  public boolean equals(Object o) {
   if (this == o) return true;
@@ -56,6 +113,7 @@
   UserCodeVerificationResponse that = (UserCodeVerificationResponse) o;
   boolean _comp = true;
   _comp = _comp && Objects.equals(this.clientId, that.clientId);
+  // Compared as text, so order and spacing count; hasSameScopes ignores them.
   _comp = _comp && Objects.equals(this.scope, that.scope);
   _comp = _comp && Objects.equals(this.redirectUri, that.redirectUri);
   _comp = _comp && Objects.equals(this.challenge, that.challenge);
@@ -74,6 +132,14 @@
   _hash = _hash * 31 + Objects.hash(this.challenge);
   _hash = _hash * 31 + Objects.hash(this.challengeMethod);
   return _hash;
+ }
+ 
+ /**
+  * True when both ask for the same names, whatever their order, spacing or repeats. equals is
+  * stricter and compares scope as text.
+  */
+ public boolean hasSameScopes(UserCodeVerificationResponse other) {
+  return other != null && scopeNames().equals(other.scopeNames());
  }
  
  @Override
